The proximity debug screen treats a position that has no page in two different ways. Asking for its fragment fails with a clear error, but asking for its title quietly returns nothing. The number of pages, the fragments and the titles are also maintained separately, so a page that gets a fragment but no title shows up as a blank tab and nobody is told why.

Please make a title request for an unknown position fail as clearly as a fragment request does, and make it impossible to add a page without a title. The four existing tabs, their order and labels, and the existing fragment error must stay the same.

The adapter answers three questions about the same set of pages, and each answer is written down on its own. getItem has a switch over positions 0 to 3, getCount returns the literal 4, and getPageTitle has a second switch over the same positions. The class comment admits the weakness: the three must stay in step, and adding or moving a page means changing all of them.

The two switches disagree about a position they do not know. getItem ends in a default branch that throws an IllegalStateException carrying the position. getPageTitle has no default branch; it falls out of the switch and returns null. The same bad input is therefore a loud failure in one method and a silent one in the other.

The silent side is the one that hurts on this screen. The tab layout is set up with the pager, and its labels come from getPageTitle, one tab for each page that getCount reports. Suppose someone adds a fifth fragment, raises the count to 5 and forgets the title. getItem(4) works, getPageTitle(4) returns null, and the result is a fifth tab with no text on it. Nothing points at the forgotten line.

With today's four pages and a well-behaved caller this does not happen, because the valid positions all have a title. So this is a gap in how invalid input is handled, not a fault a user of the screen meets now. It is still worth closing, since the mistake that opens it is exactly the one the comment warns about.

The smallest remedy would be to add a throwing default to getPageTitle. That makes the two methods agree on position 4 or -1, but it leaves three lists to keep aligned, so the forgotten title would merely turn from a blank tab into a crash on opening the screen. I would rather remove the chance to forget it, and keep the check for positions that are truly out of range.

So I want one list of pages, where each entry carries its title and knows how to create its fragment. An enum suits this: the constructor demands a title and an abstract method demands a fragment, so an incomplete page does not compile. The order of the constants gives the position, and the number of constants gives the count. I considered two parallel arrays, one for titles and one for fragments, but they can drift apart just as the switches do. A functional interface from java.util.function would be shorter to write, yet it ties the screen to a newer Android API level or to desugaring, and I do not want to depend on that here. Constant bodies need neither.

The enum has to sit in the activity class and not in the adapter. The adapter is an inner class without the static modifier, and older Java language levels do not allow an enum to be declared inside such a class. Keeping it private to the screen is enough, because only the adapter needs it.

Both lookups then go through one bounds check in the adapter. It refuses anything below zero or at or beyond the number of pages, and otherwise returns the entry at that index. I keep IllegalStateException, since getItem already throws it, and I let the caller say what was wanted, so the fragment message keeps its present wording word for word. Indexing the array without a check would also fail, but with an ArrayIndexOutOfBoundsException, which would change the exception getItem gives now.

Two inputs show the effect. For position 1, getItem returns ProximityStateFragment.newInstance() and getPageTitle returns "Places/Areas", today and afterwards. For position 4, getItem throws "No fragment to return for position: 4" in both cases. getPageTitle(4) returns null at present; afterwards it throws "No title to return for position: 4". Position -1 follows the same path with -1 in the text.

That last difference is the only one a caller can notice. A caller that asks for a title out of range and relies on null would now get an exception. The tab setup asks, as far as I know the library, only for positions below the count, so it should never reach the check. The adapter class is public, so it is worth a quick search for other callers of getPageTitle; the dagger classes I know of that use this screen only inject the activity itself and are not touched.

The comments need care as well. The one that tells maintainers to change three methods becomes false, so it should point to the list of pages instead and say that both methods refuse an unknown position. The comment above the tab setup remains right about where labels come from, but it is the natural place to say that no tab can end up unlabelled. The enum itself should state that its order is the tab order, because reordering constants is usually harmless and here it is not.

A test should pin the four titles in order, "Start/Stop", "Places/Areas", "Mocking" and "Logs", together with a count of 4 and the fragment class at each position. It should then check that -1 and 4 make both getItem and getPageTitle throw IllegalStateException, with the position in the message. Checking 3 beside 4 matters most, since an off-by-one in the upper bound would either lose the log page or let the first bad position through to the array.

@@ -33,6 +33,46 @@
     public ViewPager viewPager;
 
     /**
+     * The pages in tab order. The position of a page is its place in this list, so moving a
+     * constant moves its tab.
+     */
+    private enum Page {
+        CONTROL("Start/Stop") {
+            @Override
+            Fragment createFragment() {
+                return ProximityControlFragment.newInstance();
+            }
+        },
+        // Area place cache
+        STATE("Places/Areas") {
+            @Override
+            Fragment createFragment() {
+                return ProximityStateFragment.newInstance();
+            }
+        },
+        MOCK("Mocking") {
+            @Override
+            Fragment createFragment() {
+                return ProximityMockFragment.newInstance();
+            }
+        },
+        LOG("Logs") {
+            @Override
+            Fragment createFragment() {
+                return ProximityLogFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Injection comes before super.onCreate so the inherited members are already set when the base
      * class's onCreate runs.
      */
@@ -61,15 +101,15 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab labels come from SectionsPagerAdapter.getPageTitle, one tab per page reported by
-        // getCount.
+        // getCount. getPageTitle throws for a position without a page, so no tab is left unlabelled.
         tabLayout.setupWithViewPager(viewPager);
 
     }
 
 
     /**
-     * Four fixed pages at positions 0 to 3. getItem, getCount and getPageTitle must stay in step,
-     * so adding or moving a page means changing all three.
+     * Serves the pages listed in {@link Page}; adding or moving a page is done there. getItem and
+     * getPageTitle both refuse a position that has no page.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -79,31 +119,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: return ProximityControlFragment.newInstance(); // Start
-                case 1: return ProximityStateFragment.newInstance(); // Area place cache
-                case 2: return ProximityMockFragment.newInstance(); // mocking
-                case 3: return ProximityLogFragment.newInstance(); // logs
-                // Any position outside 0 to 3 throws here instead of returning null.
-                default: throw new IllegalStateException("No fragment to return for position: "+position);
-            }
+            return pageAt(position, "fragment").createFragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: return "Start/Stop";
-                case 1: return "Places/Areas";
-                case 2: return "Mocking";
-                case 3: return "Logs";
+            return pageAt(position, "title").title;
+        }
+
+        /**
+         * Returns the page at the position and throws if there is none. The message names what
+         * was wanted from the page.
+         */
+        private Page pageAt(int position, String wanted) {
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalStateException("No "+wanted+" to return for position: "+position);
             }
-            // Positions outside 0 to 3 get no title.
-            return null;
+            return pages[position];
         }
     }
 
